The stream cannot inflate zlib data that was compressed with a preset dictionary. As soon as the inflater reports that it needs a dictionary, writing fails with an IOException, and callers have no way to supply one. Protocols that prime the compressor with a shared dictionary therefore cannot use this stream at all. Callers should be able to register one or more dictionaries up front. The stream should then pick the right one automatically when the compressed data asks for it. If no registered dictionary matches, writing should still fail exactly as it does today.

Today the stream feeds written bytes to its Inflater in chunks of at most DEFAULT_BUFFER_SIZE. It drains the inflater into inputBuffer and forwards every decompressed chunk to the underlying stream. After each drain it checks two things: whether the inflater has finished, and whether it needs a dictionary. The second check simply throws an IOException built from strings[0]. That is the whole story for preset dictionaries. The inflater is private and the class offers no way to reach it, so a caller who knows which dictionary the data was compressed with still cannot get it to the inflater. The only workaround is to build the Inflater outside the stream and keep a reference. Even then, the caller has no hook at the moment the request occurs, because write throws immediately.

The request itself has a well-defined shape. When a zlib header carries the FDICT flag, the inflater stops after the header and returns 0 from inflate. needsDictionary() then becomes true, and getAdler() returns the dictionary identifier taken from the header. That identifier is the Adler-32 checksum of the dictionary the compressor used. So the natural design lets callers register dictionaries ahead of time. The stream keys each one by its Adler-32 checksum and, when the inflater asks, looks up the requested identifier and hands the matching bytes to setDictionary.

I want to support several dictionaries rather than a single one. The point of the identifier in the header is that a decoder can hold more than one and choose among them. A map from Long to byte[] does this with almost no extra cost, and a single-dictionary caller just registers one. Keying by the checksum also means setDictionary should never fail its own checksum verification. The bytes we pass are exactly the ones whose Adler-32 equals the requested identifier.

There is a small type mismatch to handle. Inflater.getAdler() returns an int, while Adler32.getValue() returns a long in the unsigned 32-bit range. Any identifier with the top bit set would be negative as an int and would never match the stored key. I therefore mask with 0xFFFFFFFFL before the lookup, so both sides are the same unsigned long value.

The change to write is deliberately small. The existing loop already continues after the needsDictionary check. If I only throw when no dictionary can be applied, the loop goes round again after a successful setDictionary. At the top, needsInput() decides what happens next. If part of the chunk beyond the header is still held by the inflater, needsInput() is false, and inflate now produces output from it. If the header ended exactly at the chunk boundary, needsInput() is true. The loop then either feeds the next chunk or returns because len is below 1, and the next write picks up where the data left off. When nothing matches, the same IOException with strings[0] is thrown as today, so the failure text and type stay unchanged.

flush does not need to change, although I checked it. Its loop breaks when inflate returns less than 1, so it would not apply a dictionary itself. It never meets a pending request, though. write cannot return normally while needsDictionary() is true, because every path that returns passes through the dictionary check first and either satisfies the request or throws.

For the public surface I am adding two methods. addDictionary(byte[]) registers a whole array. An offset and length overload covers callers whose dictionary sits inside a larger buffer. Both copy the bytes, because a caller mutating its array after registration would otherwise silently change what the inflater sees, and the stored checksum would go stale. The overload validates its bounds explicitly. Arrays.copyOfRange pads with zeros when the end lies past the array instead of failing, which would quietly register a different dictionary. I throw IndexOutOfBoundsException for a negative offset, a negative length, or a range past the end, matching the convention OutputStream.write uses for its own bounds.

I also add a constructor taking out, inflater, size and a dictionary, for the common case of exactly one dictionary. I considered a two-argument out-plus-dictionary constructor as well. It would sit beside the existing out-plus-inflater constructor, and a literal null second argument would then stop compiling. I would rather not make any existing call site ambiguous, so that convenience is left out. The three existing constructors keep their signatures and behaviour. The main one now also creates the empty map, so a stream with no registered dictionary behaves exactly as before.

The alternative the code itself suggests is exposing the inflater, or a callback invoked at the request. Exposing the inflater would let callers reset or end it behind the stream's back, and close already ends it. A callback is more machinery than the zlib model needs, since the identifier alone determines the dictionary. A registry keyed by checksum also keeps the stream self-contained.

Here is a concrete example. Suppose data is compressed with a zlib deflater primed with the five bytes of "hello". Its Adler-32 is 1580 * 65536 + 533, which is 103547413 or 0x062C0215, and the header carries that identifier. Under the present lines, the first write consumes the header, inflate returns 0, finished() is false, and needsDictionary() is true. write throws the IOException with strings[0] before a single byte reaches out. Under the new lines, with that dictionary registered, the lookup of 0x062C0215 finds the copy, setDictionary succeeds, and the loop continues. The decompressed bytes are forwarded to out. For the same input with a dictionary registered whose checksum is different, the lookup misses and the same IOException as today is thrown.

There are some edge cases to settle. Registering two dictionaries with the same checksum keeps the later one, and I document that. An empty dictionary has checksum 1 and is accepted by setDictionary, so it needs no special case. Registration is allowed at any time, including between writes. A dictionary added after a failed request does not revive the stream, because the thrown IOException leaves the caller to decide. Raw deflate inflaters created with nowrap never raise the request, since there is no header to carry an identifier. Registered dictionaries are simply not consulted there, and the class javadoc says so, so nobody expects them to apply.

The imports grow by Arrays, HashMap, Map and Adler32, all from the standard library. The checksum computation lives in a small static helper, so registration computes keys in exactly one way. The class javadoc gains a paragraph describing the new behaviour, because its current single sentence would leave the dictionary handling undiscoverable.

A test should pin down four cases. A zlib stream compressed with a dictionary must round-trip when that dictionary is registered, both through the new constructor and through addDictionary. A stream must still fail with an IOException when no dictionary or a non-matching one is registered. Decompression must succeed when the data is written one byte at a time, which exercises the header ending exactly at a chunk boundary. Finally, a dictionary whose identifier has the top bit set must be found, which guards the unsigned masking.

Beyond that, I would add a test that mutating the caller's array after registration has no effect. I would also check that the offset and length overload rejects a range past the end of the array rather than padding it.

@@ -5,12 +5,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Output stream that inflates the compressed data written to it with an
  * {@link Inflater} and writes the decompressed bytes to an underlying stream.
+ * <p>
+ * Compressed data that was produced with a preset dictionary can be inflated
+ * by registering that dictionary beforehand, see {@link #addDictionary(byte[])}.
+ * When the inflater requests a dictionary, the registered one whose Adler-32
+ * checksum matches the requested identifier is supplied; if none matches,
+ * writing fails with an {@code IOException}. Inflaters created for raw deflate
+ * data ({@code nowrap}) never request a dictionary, so registered dictionaries
+ * are not consulted for such streams.
  */
 public class InflatingOutputStream extends OutputStream {
 
@@ -53,6 +65,11 @@
      * Flag, indicating if this stream has been closed or not
      */
     private boolean closed;
+
+    /**
+     * Preset dictionaries available to the inflater, keyed by their Adler-32 checksum
+     */
+    private final Map<Long, byte[]> dictionaries;
 
     private static final String[] strings = {decode(""), decode("")};
 
@@ -73,6 +90,7 @@
         this.inflater = inflater;
         inputBuffer = new byte[size];
         singleByte = new byte[1];
+        dictionaries = new HashMap<>();
     }
 
     /**
@@ -106,6 +124,69 @@
      */
     public InflatingOutputStream(OutputStream out) {
         this(out, new Inflater());
+    }
+
+    /**
+     * Creates a new InflatingOutputStream for
+     * the specified {@code out} stream, using the specified {@code inflater}
+     * for decompression, with an internal buffer of the specified {@code size},
+     * and registers the specified preset {@code dictionary}.
+     * <p>
+     * Equivalent to
+     *
+     * <pre class="code">
+     *      this(out, inflater, size);
+     *      addDictionary(dictionary);
+     * </pre>
+     *
+     * @param out        the stream receiving the decompressed data
+     * @param inflater   the decompressor (used to decompress the stream)
+     * @param size       size of internal {@link #inputBuffer buffer}
+     * @param dictionary preset dictionary the compressed data may require
+     */
+    public InflatingOutputStream(OutputStream out, Inflater inflater, int size, byte[] dictionary) {
+        this(out, inflater, size);
+        addDictionary(dictionary);
+    }
+
+
+    // Preset Dictionaries /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers a preset dictionary that is supplied to the inflater when the
+     * compressed data requests a dictionary with a matching Adler-32 checksum.
+     * <p>
+     * Equivalent to
+     *
+     * <pre class="code">
+     *      addDictionary(dictionary, 0, dictionary.length);
+     * </pre>
+     *
+     * @param dictionary the dictionary bytes
+     */
+    public void addDictionary(byte[] dictionary) {
+        Preconditions.notNull(dictionary);
+        addDictionary(dictionary, 0, dictionary.length);
+    }
+
+    /**
+     * Registers {@code len} bytes of {@code dictionary}, starting at {@code off},
+     * as a preset dictionary. The bytes are copied, so later changes to the array
+     * have no effect. A dictionary with the same Adler-32 checksum as one already
+     * registered replaces it.
+     *
+     * @param dictionary the array holding the dictionary bytes
+     * @param off        offset of the first dictionary byte
+     * @param len        number of dictionary bytes
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} lie outside the array
+     */
+    public void addDictionary(byte[] dictionary, int off, int len) {
+        Preconditions.notNull(dictionary);
+        if (off < 0 || len < 0 || off > dictionary.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] copy = Arrays.copyOfRange(dictionary, off, off + len);
+        dictionaries.put(checksumOf(copy), copy);
     }
 
 
@@ -199,7 +280,8 @@
 				if (inflater.finished()) {
 					return;
 				}
-				if (inflater.needsDictionary()) {
+				// supply a registered dictionary and keep inflating, or fail if none matches
+				if (inflater.needsDictionary() && !applyDictionary()) {
 					throw new IOException(strings[0]);
 				}
 			}
@@ -222,6 +304,34 @@
 
 
     /**
+     * Supplies the inflater with the registered dictionary whose Adler-32
+     * checksum equals the identifier the compressed data asks for.
+     *
+     * @return {@code true} if a matching dictionary was found and set,
+     * {@code false} if none has been registered for the requested identifier
+     */
+    private boolean applyDictionary() {
+        byte[] dictionary = dictionaries.get(inflater.getAdler() & 0xFFFFFFFFL);
+        if (dictionary == null) {
+            return false;
+        }
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
+
+    /**
+     * Computes the Adler-32 checksum of the specified dictionary, which zlib
+     * uses as the dictionary identifier in the stream header.
+     */
+    private static long checksumOf(byte[] dictionary) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(dictionary, 0, dictionary.length);
+        return adler32.getValue();
+    }
+
+
+    /**
      * Decodes a masked string constant.
      */
     private static String decode(String encoded) {
